Today's loaded ads are counted per source type and saved, but nobody can read those counts back here: `getSourceCount` answers from a different counter, the one `recordLoadFail` raises. Callers should be able to ask how many ads one source loaded today, and to get today's loads broken down by source, broken down by position type, and as an overall number. The source breakdown may keep the stored total entry. Unknown or null sources give 0, and yesterday's loads never show. A saved source counter without its daily map counts as empty, for recording too. Existing getters keep their results.

The comment at the top says that `onAdLoaded` and `recordLoadFail` raise counts and that the getters read them back. For loaded ads per source that is not true. `onAdLoaded` fills `sourceCounter.todaySourcesShowCountMap`, and the comment on `getSourceCount` says outright that this method does not read `sourceCounter`. So the number is collected with care, and this class gives no way to ask for it.

The two source counters are easy to confuse, because both are keyed by a string and both are daily. `getSourceCount` goes through `getDailySourceCounts`, which serves `positionCounter`, and `recordLoadFail` is what raises that one. Someone who wants to know how many ads a source delivered today will probably reach for `getSourceCount` and get a count of something else, without any sign that it is the wrong one.

The obvious shortcut is to point `getSourceCount` at `sourceCounter`, and I rule it out. `AdLoaderHelper` assigns its result to a local called `showCount`, passing `recordShowCountKey`, and `AdLoader` passes a key of the same name to `recordLoadFail`. Those two belong together, so changing the map behind the getter would silently change what the helper sees. The loaded counts need their own accessors, and `getSourceCount` only needs a comment that sends the reader to the right one.

The first thing in the way is that the lazy load and the day check for `sourceCounter` sit inline in `onAdLoaded`. A reader that touched the field directly could meet a null counter before the first load of the process, or a map that still holds an earlier day's loads. Both would be wrong answers at exactly the moment a caller is likely to ask, such as at start-up or just after midnight.

I therefore move that block into a private method, `getDailyLoadedSourceCounts`, placed beside the accessor that returns `typeCounter`. `onAdLoaded` calls it and so do the new source getters, so writing and reading agree on when a day begins. Copying the check into each getter would also work, but then the rule for a new day would live in several places that can drift apart.

In the moved block I handle one more case: a counter that comes back from the cache without its daily map. The present lines take `sourceCounter.todaySourcesShowCountMap` as it is, so a null there makes the following `isEmpty` call throw. Whether the cache can really hand back such an object still has to be checked, but a method marked `@NonNull` should keep its promise. The effect is that recording starts from an empty map in that case, which the task asks for.

On top of that I add `getSourceLoadedCount`, which takes a source type and returns today's number. It returns 0 for null before touching the map, because `ConcurrentHashMap` throws on a null key and a question about no source has a sensible answer. For an unseen type it also returns 0, in the same shape as the neighbouring getters, which turn a missing entry into 0.

The comment in `onAdLoaded` gives a good example: after loads from sources A, B and A the map holds A=2, B=1 and a total of 3. Under the present lines `getSourceCount("A")` does not look at that map, so with no recorded failure for A it gives 0. It still gives 0 afterwards, while `getSourceLoadedCount("A")` gives 2, `getSourceLoadedCount("B")` gives 1, and an unseen source C gives 0.

For the breakdown by source I return a copy wrapped as unmodifiable, from `getSourceLoadedCounts`. Handing out the live map would let a caller alter counts that are saved later, and would make the numbers move while being displayed. The cost is one small copy per call, which is fine for a map with one entry per source type. The copy can be taken while a load is being recorded, so an entry may be one load ahead of the total for a moment.

That map also contains the total entry next to the real sources, since both are kept under string keys in the same map. I leave it in, because filtering would tie the getter to the way the key is produced, and I say so in its comment. With the example above the copy has three entries, and summing its values gives 6 rather than 3, so a caller must not add them up.

To spare callers that trap I offer the overall number separately, and I take it from the position side. `getLoadedTotal` adds up the values of `todayTypeShowCountMap`, the map `getPositionRequestCount` reads. If position type 1 has 2 loads today and type 3 has 1, it returns 3. This total can exceed the one in the source map, because a loader without a source is probably counted by position only; the comment states which loads it covers.

`getPositionRequestCounts` completes the picture with the same kind of copy, keyed by position type. `getPositionRequestCount` already answers for one type, but it needs the caller to know which types exist, so listing today's activity is impossible with it alone. For the example it returns 1=2 and 3=1. Both position methods go through `getDailyPositionCounts`, so they inherit its day check and hold no rule of their own.

Two properties carry over and deserve a mention. The day check on a read stamps the counter in memory and schedules no save, so the fresh state reaches storage with the next recorded load; if the process dies first, the check simply runs again. And the lazy load takes no lock, so a first read and a first write on different threads could each load an object. That race is already possible between two writers, and the new readers widen it a little; I would treat locking for the class as a separate matter.

Tests should pin the A, B, A sequence through `getSourceLoadedCount` and check that `getSourceCount("A")` does not move with it. A counter with yesterday's creation time should read as 0 from every new method before any load, then as 1 after one load. I would also cover a null source type, a counter without its map, an attempt to modify a returned breakdown, which must throw, and a load without a source, which should raise the overall number while leaving the source breakdown alone.

@@ -3,7 +3,9 @@
  * the day changes. Three counter objects are loaded lazily from AdConfigCache on first use and
  * held in the process-wide singleton. Each access compares the counter's stored creation time with
  * the current day and, on a change, stamps the current time and swaps in empty daily maps.
- * onAdLoaded and recordLoadFail raise counts, the getters read them back, and each write schedules
+ * onAdLoaded and recordLoadFail raise counts, and the getters read them back: getSourceCount gives
+ * what recordLoadFail counted, getSourceLoadedCount and getSourceLoadedCounts give today's loaded
+ * ads per source, and the position getters give loaded ads per position type. Each write schedules
  * a save of the touched counter object on a background thread.
  */
 package com.xm.ark.adcore.ad.loader;
@@ -16,6 +18,9 @@
 import com.xm.ark.base.utils.TimeCompat;
 import com.xm.ark.base.utils.thread.CommonCachedExecutors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -98,6 +103,29 @@
             typeCounter.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
         }
         return typeCounter;
+    }
+
+    /**
+     * Returns sourceCounter's daily map of loaded ads keyed by source type, with the same lazy load
+     * and day check. onAdLoaded and the source getters share it, so a count read on a new day never
+     * shows the loads of an earlier one.
+     */
+    @NonNull
+    private ConcurrentHashMap<String, Integer> getDailyLoadedSourceCounts() {
+        if (sourceCounter == null) {
+            sourceCounter = AdConfigCache.getSourceShowCounts();
+        }
+        long lastResetTime = sourceCounter.creationTime;
+        if (!TimeCompat.isSameDay(System.currentTimeMillis(), lastResetTime)) {
+            sourceCounter.creationTime = System.currentTimeMillis();
+            sourceCounter.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
+
+        // A counter restored without its map counts as empty.
+        if (sourceCounter.todaySourcesShowCountMap == null) {
+            sourceCounter.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
+        return sourceCounter.todaySourcesShowCountMap;
     }
 
 
@@ -156,17 +184,9 @@
             return;
         }
         String sourceType = source.getSourceType();
-        // The source counter gets its own lazy load and day check here, separate from
-        // getDailySourceCounts and positionCounter.
-        if (sourceCounter == null) {
-            sourceCounter = AdConfigCache.getSourceShowCounts();
-        }
-        long lastResetTime = sourceCounter.creationTime;
-        if (!TimeCompat.isSameDay(System.currentTimeMillis(), lastResetTime)) {
-            sourceCounter.creationTime = System.currentTimeMillis();
-            sourceCounter.todaySourcesShowCountMap = new ConcurrentHashMap<>();
-        }
-        ConcurrentHashMap<String, Integer> sourcesShowCounts = sourceCounter.todaySourcesShowCountMap;
+        // Loaded ads go to sourceCounter's map, separate from getDailySourceCounts and
+        // positionCounter. The call also loads sourceCounter, which the save below relies on.
+        ConcurrentHashMap<String, Integer> sourcesShowCounts = getDailyLoadedSourceCounts();
         // An empty map means a fresh day or no saved data, so both the total key and this source
         // start at 1. Otherwise both entries are incremented: after loads from sources A, B, A the
         // map holds A=2, B=1 and total=3.
@@ -240,7 +260,8 @@
 
     /**
      * Reads positionCounter's daily count for a source type, which recordLoadFail raises.
-     * onAdLoaded writes to the separate sourceCounter, which this method does not read.
+     * onAdLoaded writes to the separate sourceCounter, which this method does not read; use
+     * getSourceLoadedCount for the ads a source loaded today.
      */
     public int getSourceCount(String sourceType) {
         ConcurrentHashMap<String, Integer> sourcesShowCounts = getDailySourceCounts();
@@ -252,6 +273,32 @@
     }
 
     /**
+     * Returns how many ads of a source type were loaded today, as counted by onAdLoaded. It is 0
+     * for a null or unseen source type and right after a day change.
+     */
+    public int getSourceLoadedCount(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> sourcesShowCounts = getDailyLoadedSourceCounts();
+        if (!sourcesShowCounts.isEmpty() && sourcesShowCounts.containsKey(sourceType)) {
+            Integer count = sourcesShowCounts.get(sourceType);
+            return count == null ? 0 : count;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns today's loaded ads broken down by source type, as a read-only copy that later loads
+     * do not change. The total entry kept by onAdLoaded is part of the map, so adding up all values
+     * counts every load twice; getLoadedTotal gives the overall number.
+     */
+    @NonNull
+    public Map<String, Integer> getSourceLoadedCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(getDailyLoadedSourceCounts()));
+    }
+
+    /**
      * 获取今日次数
      */
     public int getPositionRequestCount(int positionType) {
@@ -266,4 +313,29 @@
         return 0;
 
     }
+
+    /**
+     * Returns today's loaded ads broken down by position type, as a read-only copy that later loads
+     * do not change. Each value equals what getPositionRequestCount gives for its key at the time
+     * of the call, and the map is empty right after a day change.
+     */
+    @NonNull
+    public Map<Integer, Integer> getPositionRequestCounts() {
+        AdConfigCache.TypeShowCountCache typeShowCountCache = getDailyPositionCounts();
+        return Collections.unmodifiableMap(new HashMap<>(typeShowCountCache.todayTypeShowCountMap));
+    }
+
+    /**
+     * Returns the number of ads loaded today over all position types. Loads without a source are
+     * included, so the result can be higher than the total entry in getSourceLoadedCounts.
+     */
+    public int getLoadedTotal() {
+        AdConfigCache.TypeShowCountCache typeShowCountCache = getDailyPositionCounts();
+        ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = typeShowCountCache.todayTypeShowCountMap;
+        int total = 0;
+        for (Integer count : todayTypeShowCountMap.values()) {
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
 }
